The healthcare-note page info and token streams can go silent while they are still subscribed. Each time a token or member result is in progress, the stream keeps something open that is never released. After enough of these, later finished results no longer reach the screen, and the stream cannot complete even when all its sources have.

Both streams should keep delivering finished results however many in-progress results come before them, and should complete when their combined sources complete. The page address, headers, empty result on token failure and emitted token pairs must stay as they are.

Both healthcareNoteRegisterEditPageInfo and token() combine auth results with combineLatest and pass every combination to flatMap. When any result in the combination has inProgress set, the lambda returns Flowable.never. The intention is clear from the comment there: emit nothing and wait for the next combination. The emission side of that is right, because a subscriber never sees a half-finished state. The problem lies in what flatMap does with the Flowable it is given.

Flowable.never neither emits nor terminates. flatMap treats it as an active inner source and keeps a subscriber for it until the whole stream is cancelled. Nothing in the lambda ends it when the next combination arrives, since flatMap merges its inner sources and does not replace them. So every in-progress combination leaves one dead inner subscription behind, and they add up for as long as the screen stays subscribed.

This is more than a small leak, because flatMap on a Flowable limits how many inner sources may be active. The one-argument overload uses the default buffer size of RxJava, which is 128 unless it is configured otherwise. flatMap requests that many items from upstream and asks for more only as inner sources finish. A never source does not finish, so its share of the demand is never given back.

Take 128 in-progress combinations in a row, followed by one where all three results are Success with refresh token "r1" and access token "a1". Under the present lines, the first 128 combinations each become a never source and use up the whole request. combineLatest respects demand, so it holds the 129th combination and the subscriber receives nothing. Every later combination is held as well, with no error and no completion to show that the stream is stuck.

When finished combinations are mixed in, the stall can come a little earlier than the 128th in-progress one. flatMap replenishes demand for Flowable.just in batches, so part of the request may be spent but not yet renewed when the dead sources take the rest. I therefore treat 128 as the latest point and not as an exact threshold. Reaching it probably needs a long-lived screen and many refreshes, but once it is reached the stream does not recover without a new subscription.

The second effect needs only one in-progress combination. flatMap completes when its upstream and all its inner sources have completed, and a never source makes that impossible. Suppose the sources emit one in-progress combination, then one finished combination, and then complete. Today the subscriber gets the finished value and then waits forever, although nothing more can arrive.

The cause is that waiting is modelled as an inner source, when it is really a decision to skip an item. I want to make that decision with filter, placed directly after combineLatest. filter keeps no state for an item it rejects, and it requests one replacement item from upstream for each rejected one. In-progress combinations then cost no lasting demand, and an upstream completion passes straight through.

With filter in front, the page-info method has no reason to use flatMap at all. Each combination that passes gives exactly one pair, either the URL with its header map or the empty URL with an empty map. That is a one-to-one mapping, so map fits, and the two Flowable.just wrappers become plain Pair values at the end of the if and else branches. The conditions, the order of checks and the values stay the same.

The smallest alternative is to return Flowable.empty where the code now returns Flowable.never. That would cure both effects, because an empty source finishes at once. I still prefer filter, because it states the rule at the point where it applies and leaves no inner source whose lifetime a reader has to think about. switchMap would also drop an old never source when the next combination arrives, but the stream could still not complete if the last combination was in progress.

In token() I keep flatMap after the filter. Its KDoc promises a value only when both results are Success, so a finished combination does not always give a value, and flatMap expresses zero or one result well. Once the in-progress case is gone, the branch shown for success uses Flowable.just, which completes immediately. I leave the success check and everything after it untouched.

The filter condition must be the exact negation of the present one. The page-info check is true when refreshToken, accessTokenAndEparkAccessToken or eparkMember is in progress, so the filter must let a combination through only when none of the three is. For token() the same holds for the two token results. A failed token result that is not in progress must still pass the page-info filter, because the else branch turns it into the empty pair that callers check for.

With the new lines, the first example ends differently. filter rejects the 128 in-progress combinations and requests a replacement for each, so the 129th arrives and is mapped. With userId 12 and vitalSignsId 5, the URL contains "/healthcare/12/edit/5", and the header holds "r1" under refresh_token and "a1" under access_token. In the completion example, the subscriber gets the same value as before and then onComplete. If a refresh token result has failed and nothing is in progress, the result is an empty string with an empty map, both before and after.

The one difference a caller can notice, apart from the stall going away, is that completion. HealthcareNoteRegisterEditActivity calls both methods, and the auth and member sources probably stay open, in which case the activity would never see the stream end. It is still worth checking that its subscribers do not treat completion as a failure. The file header and the KDoc of both methods should mention it, since the header describes the behaviour only as waiting.

A test should drive the sources with processors and pin three things for each method. First, well over 128 in-progress combinations followed by a finished one must deliver exactly that one value. Second, completing all sources after an in-progress combination must complete the subscriber, including when the in-progress combination was the last one and no value follows. Third, a single in-progress result in any position must hold back the value, so that a mistake in negating the condition is caught. For the page info, a token failure should also still give the empty pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the page address and auth headers for a healthcare-note register or edit screen, and
  * exposes the auth status and a progress flag to it. healthcareNoteRegisterEditPageInfo combines
- * the refresh token, access-token pair and member results, waits while any of them is in progress,
- * then picks a register or edit path from userId and vitalSignsId and adds target_area and the
- * shared required query parameters. token() applies the same waiting to the two tokens alone.
+ * the refresh token, access-token pair and member results, drops each combination in which any of
+ * them is in progress, then picks a register or edit path from userId and vitalSignsId and adds
+ * target_area and the shared required query parameters. token() drops combinations in the same way
+ * for the two tokens alone. A dropped combination leaves nothing open, so both streams keep
+ * delivering after any number of in-progress results and complete when their combined sources do.
  * Callers set targetArea, userId and vitalSignsId before results arrive, because they are read
  * each time a combined emission is mapped.
  */
@@ -93,6 +95,9 @@
     /**
      * Example: userId 12 with vitalSignsId 0 gives ".../healthcare/12/register", and vitalSignsId
      * 5 gives ".../healthcare/12/edit/5", each followed by the query parameters.
+     *
+     * Each combination with nothing in progress gives exactly one pair. The stream completes once
+     * the combined sources complete, even if the last combination was still in progress.
      */
     fun healthcareNoteRegisterEditPageInfo(): Flowable<Pair<String, Map<String, String>>> {
         return Flowables.combineLatest(
@@ -100,16 +105,16 @@
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
         )
-            .flatMap { (refreshToken, accessTokenAndEparkAccessToken, eparkMember) ->
-
-                if (refreshToken.inProgress ||
-                    accessTokenAndEparkAccessToken.inProgress ||
-                    eparkMember.inProgress
-                ) {
-                    // An in-progress combination emits nothing, and the stream waits for the next
-                    // combination from combineLatest.
-                    return@flatMap Flowable.never<Pair<String, Map<String, String>>>()
-                }
+            .filter { (refreshToken, accessTokenAndEparkAccessToken, eparkMember) ->
+                // An in-progress combination emits nothing, and the stream waits for the next
+                // combination from combineLatest. It is dropped here and not turned into a
+                // never-ending inner Flowable, because flatMap would keep each of those active,
+                // stop requesting combinations at its concurrency limit and never complete.
+                !refreshToken.inProgress &&
+                    !accessTokenAndEparkAccessToken.inProgress &&
+                    !eparkMember.inProgress
+            }
+            .map { (refreshToken, accessTokenAndEparkAccessToken, eparkMember) ->
 
                 if (refreshToken is ViewResult.Success && accessTokenAndEparkAccessToken is ViewResult.Success) {
                     // A failed member lookup does not block the page; memberId is passed as null
@@ -145,30 +150,31 @@
                         "refresh_token" to refreshToken.data,
                         "access_token" to accessTokenAndEparkAccessToken.data.first
                     )
-                    return@flatMap Flowable.just(Pair(url, header))
-
+                    Pair(url, header)
                 } else {
                     // A token failure emits an empty URL and an empty map rather than an error, so
                     // the caller must check for the empty string.
-                    return@flatMap Flowable.just(Pair("", emptyMap<String, String>()))
+                    Pair("", emptyMap<String, String>())
                 }
             }
     }
 
     /**
-     * Emits (refresh token, access token) once both are Success, with the same in-progress gating
-     * as the page-info method.
+     * Emits (refresh token, access token) once both are Success. Combinations with a token in
+     * progress are dropped as in the page-info method, and the stream likewise completes once the
+     * combined sources complete.
      */
     fun token(): Flowable<Pair<String, String>> {
         return Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken()
         )
+            .filter { (refreshToken, accessTokenAndEparkAccessToken) ->
+                // Dropped before flatMap, so that every inner Flowable below finishes at once and
+                // none of them uses up flatMap's concurrency limit.
+                !refreshToken.inProgress && !accessTokenAndEparkAccessToken.inProgress
+            }
             .flatMap { (refreshToken, accessTokenAndEparkAccessToken) ->
-
-                if (refreshToken.inProgress || accessTokenAndEparkAccessToken.inProgress) {
-                    return@flatMap Flowable.never<Pair<String, String>>()
-                }
 
                 if (refreshToken is ViewResult.Success && accessTokenAndEparkAccessToken is ViewResult.Success) {
                     Flowable.just(
